When the screen opens with a dialog on top, the start command prints the dialog's texts, but the saved screenshot shows only the activity window underneath. The dialog never appears in any image. Whoever checks the start therefore can't see how the dialog actually looks. When a dialog is showing, the command should also save the dialog's window as its own picture under target/screens/ and print where that picture is.

At the moment `start()` draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap sized from the view, with each side at least 1, and writes it as a PNG to `target/screens/` plus the activity's simple name. After that it prints the screen texts. It then asks `ShadowDialog.getLatestDialog()` for a dialog, and if one is showing it prints "Dialog:" followed by that dialog's texts. A dialog lives in a separate window with its own decor view, so drawing the activity's decor view never captures it. The PNG is the only visual result of the command, and for a screen that opens with a dialog it shows the wrong thing.

I want to save the dialog's decor view the same way as the activity window. Copying the seven bitmap-and-file lines a second time would duplicate the size clamp, the `mkdirs` call and the stream handling. So I'll move them into one private helper that takes a view and a base name, draws the view, writes `target/screens/<name>.png` and returns the file. The activity shot calls it with `activityClass.getSimpleName()`, which keeps that file name and the "Started … screenshot …" line exactly as they are today. The dialog shot uses the same name with "-dialog" appended, so both images sort next to each other and the dialog image never overwrites the activity one. The helper declares `throws Exception`, like `start()`. That way no new import is needed for the IOException from the stream.

The dialog's path also has to be printed. The dialog texts are indented by two spaces, so a path on a separate indented line would read like one more text on screen. Instead I'll put the path into the dialog header, which changes "Dialog:" to "Dialog, screenshot /abs/…/target/screens/X-dialog.png:". This is the one change in printed output that a reader of the log will notice. The texts under the header, and their order, stay the same. I'll fetch the decor view once and use it both for the picture and for `printTexts`.

Some edge cases. If no dialog is showing, or `getLatestDialog()` returns null, nothing new happens and no dialog file is written. If the dialog window hasn't been laid out, its width or height is 0, and the existing clamp gives a 1×1 image rather than an exception from `Bitmap.createBitmap`. A `-dialog.png` left over from an earlier run where this screen showed a dialog is not deleted. That matches how the activity PNG is simply overwritten, and the printed path tells which image belongs to the current run.

Take an activity `MainActivity` that shows an alert on start. Today the command writes only `target/screens/MainActivity.png`, which holds just the activity layout, and prints "Dialog:" and then the alert's texts. With the helper it writes that same file plus `target/screens/MainActivity-dialog.png` with the alert drawn. It prints "Dialog, screenshot …/MainActivity-dialog.png:" and then the same texts. For an activity that shows no dialog, the output and the files stay exactly as they are now. A run against a screen with a dialog should confirm that both files exist and that the dialog image is larger than 1×1.

@@ -65,20 +65,29 @@
         }
 
         View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File screen = new File("target/screens/" + activityClass.getSimpleName() + ".png");
+        File screen = saveScreen(window, activityClass.getSimpleName());
+        System.out.println("Started " + info.activityInfo.name + " (server " + BackendServer.getUrl() + "), screenshot " + screen.getAbsolutePath());
+        printTexts(window);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog has a window of its own, which the activity's screenshot does not show.
+            View dialogWindow = dialog.getWindow().getDecorView();
+            File dialogScreen = saveScreen(dialogWindow, activityClass.getSimpleName() + "-dialog");
+            System.out.println("Dialog, screenshot " + dialogScreen.getAbsolutePath() + ":");
+            printTexts(dialogWindow);
+        }
+    }
+
+    /** Draws the view into a bitmap of its size and saves it as target/screens/<name>.png. */
+    private static File saveScreen(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File screen = new File("target/screens/" + name + ".png");
         screen.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.activityInfo.name + " (server " + BackendServer.getUrl() + "), screenshot " + screen.getAbsolutePath());
-        printTexts(window);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        return screen;
     }
 
     private static void printTexts(View view) {
